The detailed log record carries body text on an all-or-nothing basis. A request body is logged whole at any size. A response body is logged whole too, unless it declares 1 MiB or more, in which case none of it appears. A response without a declared length is read to its end before the caller gets it.

Let whoever creates the interceptor optionally set a positive limit in bytes for logged body text, covering requests and responses. Longer bodies should show their beginning and be visibly marked as cut. Without a limit, logging must stay as it is.

The detailed record treats a body as all or nothing. For a response, the check is `responseBody.contentLength() < 1_048_576`, and a body that passes it is buffered completely through `source.request(Long.MAX_VALUE)` and logged in full. For a request there is no check at all: `bytes.decodeToString()` turns every byte into text. The class has no constructor parameter, so whoever builds it cannot choose anything between these extremes.

The response check has a second effect that matters here. OkHttp reports a content length of -1 when the length is unknown, and -1 is less than 1_048_576, so such a body passes. The interceptor then waits for the end of the stream before it returns the response, however long that stream is. A limit that only compared declared lengths would miss this case, so it has to control how much is requested from the source.

I add one optional constructor parameter, `maxBodyBytes`, which defaults to null. Null means exactly the present rules, including the 1 MiB check for responses. `HttpClientFactory` constructs the interceptor with no arguments, so it still compiles and still gets today's logging. I considered simply choosing a smaller fixed limit, but that would silently shorten logs somebody may rely on, and the right size depends on the application.

When a limit is set, the 1 MiB check no longer applies to responses. That check exists, probably, to avoid holding a large body in memory, and a bounded read already takes care of that. Keeping it would also hide the bodies for which a preview is most useful. So a large response goes from having no body text to showing its first bytes, but only for an instance that was given a limit.

To know whether a response was cut, I request one byte more than the limit. If the buffer then holds more than `maxBodyBytes` bytes, the body is longer than the limit and the text gets a mark. If it holds that many or fewer, the whole body is logged without one. OkHttp's source may buffer somewhat more than I ask for because it reads in segments, which is why the text is also read with an explicit byte count. Reading still happens on a clone, so the caller can consume the complete body afterwards.

The parameter is an `Int` rather than a `Long`. `decodeToString` takes `Int` indexes, and adding `1L` to an `Int` cannot overflow, whereas adding one to `Long.MAX_VALUE` would give a negative count. A limit of zero or less has no sensible meaning for a preview, so the constructor rejects it with `require`. Otherwise a negative value would only surface later as a failure while logging.

Take a limit of 1024 and a response that declares 5,000,000 bytes. The present lines compare 5,000,000 with 1,048,576 and put no body text in the record. The new lines request 1025 bytes, log the first 1024 and append "... (first 1024 bytes)". If the same response declares no length, the present lines buffer and log all 5,000,000 bytes, while the new lines give the same short preview as before. With no limit set, both cases behave as they do now.

Requests are simpler, because the bytes are already in an array when the text is made. With a limit of 1024, a body of 3000 bytes is logged today as 3000 bytes of text, and afterwards as the first 1024 bytes plus the mark. A body of exactly 1024 bytes is logged in full without the mark. This shortens the record but does not save the copy, since `bodyToBytes` still produces the whole array. Avoiding that copy would mean changing how bodies are serialised, which is a separate matter.

The limit counts bytes, not characters, so a cut can fall inside a multi-byte character. Both decoders replace malformed input instead of throwing, so the worst result is a replacement character just before the mark. I accept that for a log preview. The charsets stay as they are: UTF-8 for requests and the platform default for responses. The logic goes into two small helpers, one per direction, so that each map-building block only stores the resulting text.

Tests should pin the boundaries: bodies of `maxBodyBytes` bytes and of one byte more, for both requests and responses. A response of unknown length should return once just over the limit has arrived, and its body should still be fully readable by the caller. A default instance should keep skipping responses that declare 1,048,576 bytes and log those that declare one byte less. Finally, zero and negative limits should fail at construction.

@@ -20,8 +20,20 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
-
-class LoggingInterceptor : Interceptor {
+import okhttp3.ResponseBody
+
+/**
+ * @param maxBodyBytes the most bytes of a request or response body to show in a DEBUG record.
+ * Longer bodies are cut and marked. With null, request bodies are logged whole, and response bodies
+ * are logged whole unless they declare a length of 1 MiB or more, in which case they are left out.
+ */
+class LoggingInterceptor(
+    private val maxBodyBytes: Int? = null,
+) : Interceptor {
+    init {
+        require(null == maxBodyBytes || maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Request logging runs before proceed. Any throwable it raises becomes a one-line INFO
         // entry, so the call still goes ahead.
@@ -153,6 +165,44 @@
         return headers
     }
 
+    /**
+     * Returns the text to log for a request body, cut to maxBodyBytes when that is set.
+     */
+    private fun requestBodyText(bytes: ByteArray): String {
+        // decodeToString decodes as UTF-8 and replaces malformed bytes instead of throwing, so a
+        // cut inside a multi-byte character is harmless.
+        if (null == maxBodyBytes || bytes.size <= maxBodyBytes) {
+            return bytes.decodeToString()
+        }
+        return bytes.decodeToString(0, maxBodyBytes) + truncationMark(maxBodyBytes)
+    }
+
+    /**
+     * Returns the text to log for a response body, cut to maxBodyBytes when that is set. Returns
+     * null when no limit is set and the declared length is too large to log.
+     */
+    private fun responseBodyText(body: ResponseBody): String? {
+        // 1024 * 1024
+        if (null == maxBodyBytes && body.contentLength() >= 1_048_576) {
+            return null
+        }
+        val source = body.source()
+        // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer. With a limit,
+        // one extra byte is enough to tell whether the body is longer. Reading from a clone leaves
+        // that buffer intact, so the caller can still consume the body afterwards.
+        source.request(if (null == maxBodyBytes) Long.MAX_VALUE else maxBodyBytes + 1L)
+        val buffer = source.buffer().clone()
+        // The text is decoded with the platform default charset, whatever charset the response
+        // declares.
+        val charset = Charset.defaultCharset()
+        if (null == maxBodyBytes || buffer.size <= maxBodyBytes) {
+            return buffer.readString(charset)
+        }
+        return buffer.readString(maxBodyBytes.toLong(), charset) + truncationMark(maxBodyBytes)
+    }
+
+    private fun truncationMark(limit: Int): String = "... (first $limit bytes)"
+
     private fun logResponse(response: Response) {
         val url: String = response.request.url.toString()
         // Full logging is tried first and returns early, so a URL that passes both checks gets
@@ -169,18 +219,9 @@
                 if (header?.contains(Resources.get(byteArrayOf(), byteArrayOf()), true) != true &&
                     header?.contains(Resources.get(byteArrayOf(), byteArrayOf()), true) != true
                 ) {
-                    val responseBody = response.body
-                    // 1024 * 1024
-                    if (null != responseBody && responseBody.contentLength() < 1_048_576) {
-                        val source = responseBody.source()
-                        // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer.
-                        // Reading from a clone leaves that buffer intact, so the caller can still
-                        // consume the body afterwards.
-                        source.request(Long.MAX_VALUE)
-                        val buffer = source.buffer().clone()
-                        // The text is decoded with the platform default charset, whatever charset
-                        // the response declares.
-                        params[Resources.get(byteArrayOf(), byteArrayOf())] = buffer.readString(Charset.defaultCharset())
+                    val bodyText = response.body?.let { responseBodyText(it) }
+                    if (null != bodyText) {
+                        params[Resources.get(byteArrayOf(), byteArrayOf())] = bodyText
                     }
                 }
             })
@@ -225,9 +266,7 @@
                     // string.
                     bodyToBytes(requestBody)
                 }
-                // decodeToString decodes as UTF-8 and replaces malformed bytes instead of
-                // throwing.
-                map[Resources.get(byteArrayOf(), byteArrayOf())] = bytes.decodeToString()
+                map[Resources.get(byteArrayOf(), byteArrayOf())] = requestBodyText(bytes)
             })
             return
         }
